The trip detail screen hands only three lifecycle calls to its MapView, create, resume and destroy, and the create call sits far from the other two. The map is never told when the screen goes to the background, so it can keep drawing and holding resources while nobody sees it. Its state is never written out, so after the activity is recreated the map starts over. It is also never told when memory runs low. The screen should forward the whole set of calls the map expects, kept together in one place, so the map follows the screen.

The activity hosts a MapView inside its binding and forwards lifecycle calls to it by hand. Today that forwarding is partial. onCreate calls super and then binding.mapView.onCreate(savedInstanceState). onResume calls super and then binding.mapView.onResume(). onDestroy calls binding.mapView.onDestroy() before super. Nothing else reaches the map. The header comment says as much, naming onCreate, onResume and onDestroy as the forwarded callbacks.

A MapView of this kind is built to be driven by its host. It has matching onPause, onSaveInstanceState and onLowMemory methods, and it relies on them to stop rendering, keep its camera and overlays across recreation, and drop caches under memory pressure. With only three of the six calls wired up, every trip to the background leaves the map running until the activity is destroyed. When the activity is recreated, for example on rotation, the map gets back only what the framework itself saved, because the map never wrote anything into that bundle.

The layout of the forwarding adds to the awkwardness. onCreate sits near the top, right after initViewBinding, while onResume and onDestroy sit near the bottom among the contract callbacks. Someone checking whether the map is fully wired has to look in two places, and the fact that onPause is missing is easy to overlook because there is no group where the gap would show. The clearer idiom is the one map integrations usually follow: one block of overrides, one per lifecycle callback the map has, each a short hand-off, all next to each other under a single comment saying what they are for.

So I want the onCreate override to live beside onResume and onDestroy, and three new overrides to join them: onPause, onSaveInstanceState and onLowMemory. The body of onCreate stays exactly as it is, including its note that the forwarding happens after super.onCreate because the binding must exist by then. The binding is created through initViewBinding, which the base class probably calls during its own onCreate; that ordering was already relied on and does not change.

I looked at whether a lifecycle observer attached in initView would be neater. It would cover resume, pause and destroy, but it cannot see the saved bundle in onCreate or the outState in onSaveInstanceState, and onLowMemory is not a lifecycle event at all. Half the calls would still need overrides, which gives two mechanisms instead of one. It would also depend on the base class being a lifecycle owner, which is probably true but still has to be checked. Plain overrides in one group need nothing beyond what the class already uses.

The order inside each override matters. onResume already calls super first and then the map, and onDestroy already calls the map first and then super. I mirror that: onPause tells the map before super.onPause, so drawing stops as early as possible and the teardown is the reverse of the start-up. onSaveInstanceState calls super first and then lets the map write into the same outState, so the framework's own keys are in place and the map adds its entries next to them. onLowMemory calls super and then the map. onSaveInstanceState keeps the protected access it has in Activity, and onLowMemory stays public as there.

Take the first open from the home screen, where start puts an order id into the intent. savedInstanceState is null, the map's onCreate gets null as it does today, and the map comes up fresh. Nothing changes here.

Now the user presses home while the trip is on screen. Today onResume has run and no further call reaches the map, so it stays active in the background. With the new overrides onPause reaches the map first, it stops, and onResume restarts it when the user comes back. If the system then rotates or recreates the activity, the map today gets a bundle without its own entries and resets its view; with the new overrides it wrote its state in onSaveInstanceState and gets it back through the onCreate call it already receives.

Nothing the callers depend on moves. start still puts the id under "orderId", initView still reads it, initData still sends it, and showIntercityDetail still fills the sheet and sets order. The contract callbacks, the dial listener and the safety center listener keep their code. The public fields binding, orderId and order keep their names and types, so tests that read screen.order or the bottom sheet texts see what they see today.

The header comment has to change with the code, since it now lists only three forwarded callbacks. It should say that every callback the map needs goes to it from the matching activity callback and that those overrides sit together near the end of the class. The comment on onCreate stays true. I put a short comment above the group explaining that these overrides exist only to keep the map in step with the screen, so nobody scatters them again.

Some edges are worth checking. binding is assigned before any of these callbacks can run, because onCreate already dereferences it right after super. onPause and onSaveInstanceState can only follow a successful onCreate, and onLowMemory can only reach a created activity, so none of them can see a null binding. The framework may call onSaveInstanceState before or after onStop depending on the platform version; the map accepts it either way. An empty savedInstanceState on the first launch is still null and is passed on unchanged.

A test should pin down the parts that are easy to lose later. Driving the activity through setup, pause and resume with Robolectric should finish without an exception and leave the bottom sheet texts as they were, such as tvPassengerPeople reading "2人" for two passengers. Recreating the activity after saveInstanceState should give the new instance's map a non-null bundle. Driving it through pause and destroy should run both the map's onPause and its onDestroy. The existing checks that wait for screen.order and compare the order number and amounts should keep passing as they are.

@@ -2,8 +2,9 @@
  * Opened through start with an order id; initData sends that id to IntercityOrderInfoPresenter,
  * and showIntercityDetail fills the bottom sheet and keeps the bean in order. The dial button
  * reads order, which stays null until the first detail has arrived, so it checks before dialling.
- * onIntercityEmpty sends the same request again. The MapView's lifecycle is forwarded by hand in
- * onCreate, onResume and onDestroy.
+ * onIntercityEmpty sends the same request again. Every MapView lifecycle callback the map needs
+ * (create, resume, pause, save state, low memory, destroy) is forwarded from the matching activity
+ * callback, and those overrides sit together near the end of the class.
  */
 package com.welvevio.kqcj.activity;
 
@@ -55,13 +56,6 @@
     public View initViewBinding() {
         binding = TravelDetailsBinding.inflate(getLayoutInflater());
         return binding.getRoot();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Forwarded after super.onCreate, when binding must already exist.
-        binding.mapView.onCreate(savedInstanceState);
     }
 
     @Override
@@ -139,6 +133,16 @@
         initData();
     }
 
+    // MapView lifecycle: each activity callback below hands the matching call to the map, so the
+    // map starts, stops, keeps its state and frees its resources together with the screen.
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Forwarded after super.onCreate, when binding must already exist.
+        binding.mapView.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,10 +150,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Paused before super.onPause so the map stops drawing as soon as the screen leaves the
+        // foreground.
+        binding.mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written into the same bundle that onCreate later hands back to the map.
+        binding.mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy, while the binding's view is still in place.
         binding.mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        binding.mapView.onLowMemory();
     }
 
     @Override
